The rewarded-ad adapter forwards every loader callback as-is and keeps no state about the display in progress. A handler of the close notification cannot tell whether the user earned the reward without matching it to an earlier complete action. A repeated reward callback is reported twice. Calling show() again while the ad is still on screen, or before it appears, starts it a second time if the loader still says it is ready. The adapter should track each display: show it only once at a time, report the reward at most once, and include in the close notification whether the reward was earned. Callers also need a public isRewardEarned() check they can query afterwards.

Today the adapter is a thin relay. innerLoad builds the RewardedLoader once and attaches a FullScreenListener, then calls load(). Each callback writes a debug line and turns into onAdLoaded, onAdLoadError or a notifyAdAction call. onShow becomes AD_ACTION_IMPRESSION, onClose becomes AD_ACTION_CLOSED with no extras, and onReward becomes AD_ACTION_COMPLETE. The comment on onReward says plainly that there is no separate reward action. show() logs, checks isAdReady() and calls mRewardedLoader.show(). Nothing in the class remembers that a display started, that a reward arrived or that the ad closed.

That missing memory causes three problems. First, the decision a rewarded-ad caller most often makes is whether to grant the reward when the ad closes. Right now a closed event carries nothing, so every caller has to keep its own flag, set it on COMPLETE and read it on CLOSED. Second, if the loader delivers onReward more than once for the same display, each one becomes another AD_ACTION_COMPLETE, and a naive caller grants the reward twice. Third, show() only asks isAdReady(), which delegates to the loader. A second show() issued before the first display closes, for example from a double tap, reaches mRewardedLoader.show() again whenever the loader still reports ready. Whether the loader copes with that is probably up to the loader, and the adapter should not depend on it.

I want the adapter to own a small per-display state: two booleans, mShowing and mRewardEarned. I considered a richer enum of phases, such as loading, loaded, showing and closed. But the only questions anyone asks are "is it on screen" and "did the user earn the reward", and load state already lives in the loader behind isAdReady(). Two fields answer those questions without duplicating the loader's readiness logic, which could drift from it.

For mShowing, the question is when it becomes true. If only onShow set it, there would be a window between show() and the impression callback in which a second show() still gets through, and that is exactly the double-tap case. So show() sets mShowing right before calling mRewardedLoader.show(), and onShow sets it again, which does no harm. It goes back to false on onShowError, since the display never happened, and on onClose. A fresh innerLoad and destroy() also clear it, so a loader that never calls back cannot leave the adapter stuck: reloading or destroying always resets it. When show() finds mShowing set, it logs and returns without calling the loader. That matches the existing style, where show() on a not-ready ad also does nothing quietly and fires no callback.

mRewardEarned is cleared when a new display actually starts, inside the isAdReady() branch of show(). That way a call that is refused because the ad is not ready does not wipe the answer from the previous display. It is also cleared by innerLoad and destroy(). onClose deliberately leaves it alone, so isRewardEarned() still returns the right answer during and after handling the close. onReward checks the flag: the first call sets it and notifies AD_ACTION_COMPLETE as before, and any later call in the same display only writes a log line.

The close notification needs a way to carry the flag. The class already has a pattern for extras: onShowError passes Collections.singletonMap("adError", adError) to the two-argument notifyAdAction. I use the same form for the close, with the key rewarded and the boolean as the value. That keeps the new data in the channel listeners already read for impression errors, and no new action constant is needed. The existing single-argument calls stay as they are, so the impression, click and complete notifications reach callers unchanged. The only outward change to notifications is that CLOSED now comes with a one-entry map, plus the suppression of duplicate COMPLETE actions.

Here are two concrete sequences. A user watches to the end: show(), then onShow, onReward and onClose. Today that yields IMPRESSION, COMPLETE and a bare CLOSED. Afterwards it yields IMPRESSION, COMPLETE and CLOSED with {rewarded=true}, and isRewardEarned() returns true. A user closes early: show(), onShow, onClose. Today that is IMPRESSION and a bare CLOSED. Afterwards it is IMPRESSION and CLOSED with {rewarded=false}, and isRewardEarned() returns false. If the loader fires onReward twice, today's two COMPLETE actions become one.

A second show() issued before onShow arrives is now ignored with a log line. Previously it went through to mRewardedLoader.show() as long as isAdReady() was true. After the close, mShowing is false again, and a later show() is again left to isAdReady(), exactly as today.

Reset points matter. innerLoad clears the state before setting the new listener and calling load(), because a new ad has no display history. A private helper, resetDisplayState, keeps innerLoad and destroy() from each spelling out both assignments. destroy() calls it before tearing down the loader. When mRewardedLoader is still null, the state is already at its defaults, so calling the helper there is harmless.

On threading, I assume the loader's callbacks and show() run on the main thread, as listener-driven Android ad code usually does, so plain fields are enough. If that turns out not to hold, the fields would need to become volatile, and that still has to be checked against the loader.

Beyond the new behaviour, a few comments need updating. The header comment gains a sentence about display tracking. The onReward comment still holds, since reward is still reported as complete, but it now also explains the once-per-display rule. The comment in show() about silently doing nothing when not ready stays true, and I add a similar note for the already-showing case. isRewardEarned() gets a short Javadoc because callers reach it by name, and it is the one new public entry point. The class mapping elsewhere in the program refers only to the class name, so nothing there is affected.

Tests should pin down these behaviours with a fake loader driving the listener:
- the CLOSED notification carries rewarded=true after a reward and rewarded=false without one;
- a second onReward in one display produces no second COMPLETE;
- a second show() before onClose does not reach the loader, and a show() after onClose does;
- a show() refused because the ad is not ready leaves the previous isRewardEarned() value intact;
- onShowError lets a later show() through;
- a new innerLoad and destroy() both bring isRewardEarned() back to false.

@@ -4,6 +4,9 @@
  * notification, then starts loading. Readiness, showing, ad data and teardown all delegate to that
  * loader; before innerLoad has created it, isAdReady is false, show does nothing, getAdData
  * returns null and destroy is a no-op.
+ * It also tracks each display: a show() while one is still on screen is ignored, the reward is
+ * reported at most once per display, the close notification carries whether it was earned, and
+ * isRewardEarned() answers the same question for callers.
  */
 package com.brivatix.mads.rewarded;
 
@@ -25,6 +28,11 @@
 public class MadsRewardedAd extends BaseMadsAd implements IFullScreenAd {
     private static final String TAG = "Mads.RewardedAd";
     private RewardedLoader mRewardedLoader;
+    // State of the current display: whether the ad is on screen (or about to be) and whether the
+    // user has earned the reward during it. Reset by a new load, by destroy, and (for the reward)
+    // when the next display starts.
+    private boolean mShowing;
+    private boolean mRewardEarned;
 
     public MadsRewardedAd(Context context, String pid) {
         super(context, pid, null);
@@ -39,6 +47,8 @@
         if (mRewardedLoader == null) {
             mRewardedLoader = new RewardedLoader(mContext, getAdInfo());
         }
+        // A fresh load starts with no display history, so nothing carries over from the last one.
+        resetDisplayState();
         mRewardedLoader.setLoadListener(new FullScreenListener() {
             @Override
             public void onLoaded() {
@@ -57,12 +67,15 @@
             @Override
             public void onShow() {
                 SanLog.debug(TAG, "#onRewardedVideoAdShown");
+                mShowing = true;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
             }
 
             @Override
             public void onShowError(AdError adError) {
                 SanLog.debug(TAG, "#onRewardedVideoAdShowError:" + adError.getErrorMessage());
+                // The display never happened, so a later show() may try again.
+                mShowing = false;
                 // Unlike the other show events, the failure details travel as a one-entry map
                 // under the key adError.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, Collections.singletonMap("adError", adError));
@@ -77,12 +90,23 @@
             @Override
             public void onClose() {
                 SanLog.debug(TAG, "#onRewardedVideoAdClose");
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                mShowing = false;
+                // The close carries whether the reward was earned during this display, under the
+                // key rewarded, so a handler of the close alone can decide whether to grant it.
+                // The reward flag itself is kept so isRewardEarned() still answers afterwards.
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED, Collections.singletonMap("rewarded", mRewardEarned));
             }
 
             @Override
             public void onReward() {
                 SanLog.debug(TAG, "#onUserEarnedReward");
+                // A display earns the reward at most once; a repeated callback is not reported
+                // again.
+                if (mRewardEarned) {
+                    SanLog.debug(TAG, "#onUserEarnedReward ignored, reward already earned");
+                    return;
+                }
+                mRewardEarned = true;
                 // Earning the reward is reported as the complete action; there is no separate
                 // reward action here.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
@@ -106,10 +130,32 @@
     @Override
     public void show() {
         SanLog.debug(TAG, "#show() isAdReady = " + isAdReady() + ", mSpotId = " + mSpotId);
+        // A display that is still on screen, or about to be, is not started a second time.
+        if (mShowing) {
+            SanLog.debug(TAG, "#show() ignored, ad is already showing");
+            return;
+        }
         // When the ad is not ready, show() silently does nothing and fires no callback.
         if (isAdReady()) {
+            // A new display starts: the reward of an earlier one does not count for it.
+            mRewardEarned = false;
+            mShowing = true;
             mRewardedLoader.show();
         }
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent display of this ad. It stays set
+     * after the close so it can still be read there, and goes back to false when the next display
+     * starts, when a new load starts or when the ad is destroyed.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    private void resetDisplayState() {
+        mShowing = false;
+        mRewardEarned = false;
     }
 
     @Override
@@ -119,6 +165,7 @@
 
     @Override
     public void destroy() {
+        resetDisplayState();
         if (mRewardedLoader != null) {
             mRewardedLoader.destroy();
         }
